The responsible-person repair tests always answer the "repair all data?" confirmation with Yes, so nothing checks what happens when the user declines it. A regression that repaired rows anyway, or showed the counts tip after a refusal, would go unnoticed. Add coverage for declining the confirmation: every task row keeps its user id of 0, and neither the success message nor the tip appears. Cover both a single repairable row and the mixed set of rows.

The scenario template RUN opens the repair form, picks the entity through the F7, sets the person column, clicks btnok and then always answers the confirmation with { "confirm": "Yes" }. Its last step prints fresponsuserid for every task row. All three tests reuse this template. The only variations are the inserted rows, the person value, and in one case a `.replace` that drops the entity step. The No branch of "是否修复全部数据？" is never exercised, although that dialog is the user's last chance to back out of a bulk update.

I want a small option on the template that flips the answer to No. The file already varies the scenario with a literal `.replace` on the formatted string, as the withoutAnEntity test does. Following that pattern keeps RUN untouched, so the existing `formatted` calls keep exactly two `%s`. Adding a third `%s` to RUN would mean touching every existing call for no gain. I wrap the replace in a tiny static helper next to RUN. The intent then reads as declining in the new test, rather than as a JSON fragment repeated in several calls. The javadoc on RUN gets one sentence saying the confirm is answered with Yes unless the scenario is declined.

The new test has two runs. The first inserts only task 103 with person 3. Under the current template that gives the success message "修复成功1条。" and a row of 61. Declined, the row must stay at 0 and no success message may appear. This case also guards the helper itself. If the replace ever stopped matching, the scenario would still answer Yes, row 103 would become 61, and the test would fail. A silent no-op replace therefore cannot make the test pass by accident.

The second run inserts tasks 101 to 104. With Yes, the first existing test shows this mix producing the tip "修复成功2条,还有1条数据来源于系统人员,1条数据来源于人工新增,无法修复。" and rows 0, 0, 61, 62. Declined, I expect four rows of 0 and no tip at all. The counting belongs to the repair that was refused, so it should not run either.

I check that the confirmation itself still appears, using the full question text as the first test does. A decline is only meaningful if the dialog was shown. I use `lacks` with a single argument per chain, the way the file already uses it, instead of assuming it accepts several strings or can be chained. That is why the success check and the tip check sit on separate runs.

Nothing else changes. The existing cases, the data block and the person value handling stay as they are. The new test only adds expectations, and no existing check is loosened. Task 105's person 9 is left out of the declined runs because it is not repaired under either answer and adds nothing here.

@@ -9,7 +9,8 @@
     /**
      * The two %s take the task rows to insert and the person value. A task row is (fid, person id,
      * fresponsuserid). Persons 3 and 4 ('C') carry users 61 and 62. Persons 1 ('A') and 2 ('B')
-     * are not repaired and show up in the tip counts.
+     * are not repaired and show up in the tip counts. The confirm is answered with Yes unless the
+     * scenario is declined.
      */
     private static final String RUN = """
         { "data": { "bos_entityobject": [ {"id": "pmts_task", "number": "pmts_task"}, {"id": "pmts_wbs", "number": "pmts_wbs"} ] },
@@ -17,6 +18,11 @@
           "steps": [ { "open": "pmts_responsperson_repair" }, { "f7": "entity" }, { "set": "entity", "value": "pmts_task" },
                      { "set": "person", "value": "%s" }, { "click": "btnok" }, { "confirm": "Yes" },
                      { "print": "sql select fresponsuserid from t_pmts_task order by fid" } ] }""";
+
+    /** The given scenario with the confirm answered No instead of Yes. */
+    private static String declined(String run) {
+        return run.replace("{ \"confirm\": \"Yes\" }", "{ \"confirm\": \"No\" }");
+    }
 
     @Test
     void rowsFromUsersAreRepairedAndTheOthersCounted() {
@@ -44,6 +50,19 @@
     }
 
     @Test
+    void decliningTheConfirmRepairsNothing() {
+        // Answering No after the confirm leaves a repairable row at 0, with no success message.
+        Scenario.run(declined(RUN.formatted("\"insert into t_pmts_task values (103, 3, 0)\"", "fresponsuserid")))
+            .has("confirm responsperson_repair 是否修复全部数据？", "row {\"fresponsuserid\":0}").lacks("success");
+        // With the mixed rows, declining gives no tip with counts either, and every row stays 0.
+        Scenario.run(declined(RUN.formatted(
+                "\"insert into t_pmts_task values (101, 1, 0), (102, 2, 0), (103, 3, 0), (104, 4, 0)\"", "fresponsuserid")))
+            .has("confirm responsperson_repair 是否修复全部数据？", "row {\"fresponsuserid\":0}",
+                "row {\"fresponsuserid\":0}", "row {\"fresponsuserid\":0}", "row {\"fresponsuserid\":0}")
+            .lacks("tip");
+    }
+
+    @Test
     void withoutAnEntityNothingIsRepaired() {
         // Dropping the entity step leaves the row at 0, with no success message.
         Scenario.run(RUN.formatted("\"insert into t_pmts_task values (103, 3, 0)\"", "fresponsuserid")
